The network-failure test points the `kkbox.login_server` system property at a dead local port and never puts it back. System properties outlive the test instance, just as the singletons reset after each test do. Any test that runs after it in the same JVM may therefore try to sign in against an unreachable server, and whether it passes depends on test order. The property should be returned to the value each test starts with. There should also be a test showing that once the server is reachable again, a fresh sign-in after a connection failure reaches the KKBOX main menu.

Today `aNetworkFailureShowsItsDialogAndClosesKKBox` calls `System.setProperty("kkbox.login_server", "http://127.0.0.1:1")` before opening KKBOX. The app reports the refused connection as CONNECTION_TIMEOUT, and the test checks the dialog text and that dismissing it finishes the activity. Nothing afterwards touches the property again. `stopApp` resets PlayerManager, PlayFiController and KKBoxManager because they are singletons that outlive the test. System properties are JVM-wide state in the same way, but they are not reset.

Robolectric may run these tests in one JVM in any order. Any test scheduled after the network test inherits `http://127.0.0.1:1` as its login server. That includes the many tests that start with `KKBoxTests.signedIn(main)`, and the login test that expects ACCOUNT_DOES_NOT_EXIST. The property is probably read whenever a sign-in happens, so those tests would get CONNECTION_TIMEOUT instead of the answers the stand-in server gives. The suite would then pass or fail depending on order, which is exactly what the reset in `stopApp` is meant to prevent.

Clearing the property in `stopApp` is not enough. `KKBoxTests.startApp` may well set `kkbox.login_server` to the stand-in server's address, and if so, clearing it would break every later test just as badly. So I record the value as it stands right after `KKBoxTests.startApp(speaker)` returns. That is the value every test really begins with, and I restore exactly that value. When the recorded value is null, I call `System.clearProperty`, because `System.setProperty` rejects a null value. Otherwise I set the recorded string back.

The restore runs from `stopApp` so that every test gets it, whatever it did. I keep the existing order there. The speaker is still closed last, and the comment now also mentions the property. The property name appears in four places, so I give it a constant. The redirect to the dead port moves into a small static helper. That way the network test and the new test agree on how the failure is produced, and the comment about CONNECTION_TIMEOUT lives in one place.

The second half of the work is a case the file does not cover: recovery. The network test ends once the activity is finishing. Nothing checks that the failed attempt leaves the app able to sign in afterwards. KKBoxManager keeps a status that `stopApp` clears, with the comment "no error left for the next test". That suggests an error status can linger, and a user who retries after a network outage passes through exactly that state.

The new test runs in two phases. First it redirects the server, opens KKBOX and signs in with `USER` and `PASSWORD`. It dismisses the CONNECTION_TIMEOUT dialog, waits for the activity to finish and asserts that `signedIn()` is false. Then it restores the property mid-test, using the same restore that `stopApp` uses. It signs in again through `KKBoxTests.signedIn(main)` and waits for the main menu's Playlists row.

I deliberately do not call `clearStatus` between the two phases. Doing so would hide exactly the leftover state the test is there to catch. The retry must succeed from whatever state the app itself leaves.

For the second sign-in I go through `KKBoxTests.signedIn(main)` rather than `signIn` on a new `openKKBox` activity. The login test shows that the bare credentials fail with ERROR_IN_CHECK_TYPE until the user's membership is raised. `signedIn(main)` is the path every other test trusts to reach a usable session, and it probably raises the membership itself. Reusing it keeps the retry comparable with the rest of the suite. It then waits on the Playlists row with `screen`, as the login test does, and asserts that the top fragment is `MainMenuFragment`.

Take an example. Suppose `startApp` leaves the property unset, and the network test runs before `stopApp`. Under the present code the property stays `http://127.0.0.1:1`, and the next test's `signedIn(main)` meets a refused connection. Under the new code the recorded value is null, `stopApp` clears the property, and the next test starts unset, as it would have in isolation. Now suppose `startApp` had set it to some stand-in address. The new code records that string and puts it back, rather than clearing it or leaving the dead port in place.

The existing network test keeps every check it has: the CONNECTION_TIMEOUT dialog, the "Please try again later" text, the positive button, and the activity finishing. Only the way the property is set changes, and its comment moves to the helper. No assertion anywhere is loosened. What the new test pins down is that a connection failure is not sticky. After it, a normal sign-in against a reachable server lands on the main menu.

@@ -94,6 +94,13 @@
      * texts the assertions expect.
      */
     private MainMenuActivity main;
+    /** The system property the app reads for the KKBOX login server's address. */
+    private static final String LOGIN_SERVER = "kkbox.login_server";
+    /**
+     * The login server property as startApp left it, so a test that points sign-in elsewhere can
+     * put it back, and stopApp always does; null when the property was unset.
+     */
+    private String loginServer;
 
     @Before
     public void startApp() throws Exception {
@@ -101,16 +108,20 @@
         // startApp returns only after await has seen the speaker paired in zone 0, so every test
         // starts with a zone to play to.
         main = KKBoxTests.startApp(speaker).get();
+        // Recorded after startApp so the value restored later is the one every test begins with.
+        loginServer = System.getProperty(LOGIN_SERVER);
     }
 
     @After
     public void stopApp() {
         // PlayerManager, PlayFiController and KKBoxManager are singletons that outlive this test
-        // instance, so each is reset here rather than left for the next test; the speaker is
+        // instance, so each is reset here rather than left for the next test. The login server
+        // property is JVM-wide as well and is put back if a test redirected it; the speaker is
         // closed last.
         PlayerManager.getInstance().release(ZoneType.ZONE_0);
         PlayFiController.getInstance().shutdown();
         KKBoxManager.getInstance().clearStatus(); // no error left for the next test
+        restoreLoginServer();
         speaker.close();
     }
 
@@ -119,6 +130,23 @@
      */
     private String text(int resId) {
         return main.getString(resId);
+    }
+
+    /**
+     * Points the login server property at a local port nothing listens on, which makes sign-in
+     * fail and which the app reports as CONNECTION_TIMEOUT.
+     */
+    private static void unreachableLoginServer() {
+        System.setProperty(LOGIN_SERVER, "http://127.0.0.1:1");
+    }
+
+    /** Puts the login server property back to the value recorded in startApp. */
+    private void restoreLoginServer() {
+        if (loginServer == null) {
+            System.clearProperty(LOGIN_SERVER);
+        } else {
+            System.setProperty(LOGIN_SERVER, loginServer);
+        }
     }
 
     /** Whether the speaker was last told of this song. */
@@ -412,9 +440,7 @@
 
     @Test
     public void aNetworkFailureShowsItsDialogAndClosesKKBox() throws Exception {
-        // Pointing the login server property at a local port nothing listens on makes sign-in
-        // fail, and the app reports this as CONNECTION_TIMEOUT.
-        System.setProperty("kkbox.login_server", "http://127.0.0.1:1");
+        unreachableLoginServer();
         KKBoxActivity activity = openKKBox(main);
         signIn(activity, USER, PASSWORD);
         AlertDialog error = errorDialog(activity, ResultCode.CONNECTION_TIMEOUT);
@@ -422,6 +448,23 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dismissing that error must finish the KKBOX activity.
         await(activity::isFinishing);
+    }
+
+    @Test
+    public void aSignInAfterANetworkFailureSucceedsOnceTheServerIsBack() throws Exception {
+        unreachableLoginServer();
+        KKBoxActivity failed = openKKBox(main);
+        signIn(failed, USER, PASSWORD);
+        errorDialog(failed, ResultCode.CONNECTION_TIMEOUT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(failed::isFinishing);
+        assertFalse(signedIn());
+
+        // With the property back, the stand-in server is reachable again; opening KKBOX anew and
+        // signing in must reach the main menu, so the failed attempt leaves nothing behind.
+        restoreLoginServer();
+        KKBoxActivity activity = KKBoxTests.signedIn(main);
+        screen(activity, MainMenuFragment.class, text(R.string.KKBOX_Playlists));
+        assertTrue(top(activity) instanceof MainMenuFragment);
     }
 
     @Test
